When a journal cache read or write fails, nothing records it. Reads just give null and writes carry on, so a corrupt cache or a full disk looks the same as an empty cache. A rejected cover image gives a bare false, and paging that ends because the server repeats a cursor looks like the normal end of the feed. Please make these cases leave a log trail that says what went wrong, without raising alarms for an ordinary cache miss. Return values and the set of swallowed exceptions must stay as they are.

The helpers here are deliberately forgiving. readJournalCache catches IOException, SecurityException, IllegalArgumentException and IllegalStateException and returns null for each of them, while saveJournalCache catches IOException and SecurityException in empty blocks. That is the right behaviour for a cache, but the caught exception is bound to an underscore, so its type, message and stack trace are lost at the only point where they are known.

Two other decisions lose information in the same way. isJournalJpeg joins a size check, two marker checks and a hash check into a single Boolean, so a truncated download and a wrong hash both come back as false. appendJournalPage turns a cursor that is already in consumed into null, which is also the value it produces when the page has no cursor at all. In both cases this function knows the reason and its caller cannot recover it.

I therefore want the logging inside these helpers and not at their call sites. The callers receive only null, false or a JournalNews, so they could report that something is absent but not why. For the logger I choose java.util.logging, because it belongs to the Java platform that this code already uses for its file handling. It brings no new dependency and also works in plain JVM tests.

Not every failed read deserves a warning. If a read lambda opens a cache file that does not exist yet, the result is a FileNotFoundException or the NIO NoSuchFileException, and that is simply a miss. CancellationException is a subclass of IllegalStateException, so the existing catch also takes in a cancelled read, which is no fault either. I log these three types at FINE and everything else at WARNING. The default configuration normally hides FINE, so a first launch stays quiet. One cost is that FileNotFoundException can also mean that a file exists but cannot be opened, and that case will be quiet too.

Writes get no such distinction. A missing directory or file during a save means that the data was not stored, so every exception swallowed by saveJournalCache is logged at WARNING. I pass the exception object itself to the logger in both helpers, so the stack trace leads back to the lambda that failed.

readJournalCache and saveJournalCache are internal inline functions, so their bodies are copied into other files of the module. I keep the logger private to this file and have the inline bodies call two small internal functions. This way the inlined code never touches a private declaration, and the choice of level lives in one place. The catch clauses remain separate and in their present order, so any other throwable still reaches the caller.

For isJournalJpeg I replace the chain of conditions with a when that checks the same things in the same order, each one negated. The order matters, because the size check must come before the index accesses and the hash should be computed only when the markers are right. Take the four bytes ff d8 00 00. Today the function returns false and says nothing more. With the change it still returns false, and it logs that the image was rejected with no end marker at 4 bytes. An array of three bytes is reported as too short, and a valid image returns true without any message.

In appendJournalPage the expression that computes the next cursor stays as it is, and I only test beforehand whether a non-null page cursor is already in consumed. With consumed [a], current cursor b and page cursor a, the new consumed list is [a, b] and the resulting cursor is null, both now and afterwards. The difference is a warning that two cursors are used so far. With page cursor c, the cursor becomes c and nothing is logged. A null page cursor is the ordinary end of the feed and also stays silent. The message gives only the count, because the cursor values are opaque tokens that would add little to a log.

The comment at the top of the file says that cache writes ignore I/O failures. That would mislead once those failures are logged, and it already leaves out SecurityException, so I reword it to cover both points and to mention the logging of rejected images and repeated cursors.

Tests can attach a handler to the logger and pin down both sides. A lambda that throws IOException should give null and one WARNING carrying that same exception, while FileNotFoundException and CancellationException should give null with nothing above FINE. A failing save should return normally and leave one WARNING. For images, one case per rejection reason is enough, plus a valid image that logs nothing. For paging, the repeated, fresh and null cursor cases should check both the resulting cursor and whether a warning appears.

@@ -1,17 +1,23 @@
 /*
  * Helpers for the journal feature. Cache reads turn I/O, security, argument and state failures
- * into null, and cache writes ignore I/O failures. The file also checks ETags, media URLs and JPEG
- * bytes, and writes files atomically. appendJournalPage keeps a list of consumed cursors, so a
- * repeated cursor ends paging.
+ * into null, and cache writes swallow I/O and security failures; both log what they swallow. The
+ * file also checks ETags, media URLs and JPEG bytes, and writes files atomically. appendJournalPage
+ * keeps a list of consumed cursors, so a repeated cursor ends paging. Rejected JPEG bytes and
+ * repeated cursors are logged too.
  */
 package ru.rennono.inucar.feature.papers.journal
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import ru.rennono.inucar.data.blobs.sha256
@@ -25,27 +31,44 @@
 internal val newsEndpoint = "https://journal.example/api/ios/v1/news".toHttpUrl()
 private val mediaName = Regex("""[0-9a-f]{16,64}\.jpg""")
 internal val pollVoteLock = Any()
+private val journalLogger = Logger.getLogger("JournalNews")
+
+// A missing file is an ordinary miss and a cancelled read is no fault, so both are logged at FINE.
+internal fun logJournalReadFailure(error: Exception) {
+    val quiet = error is FileNotFoundException || error is NoSuchFileException ||
+        error is CancellationException
+    journalLogger.log(if (quiet) Level.FINE else Level.WARNING, "Journal cache read failed", error)
+}
+
+internal fun logJournalWriteFailure(error: Exception) =
+    journalLogger.log(Level.WARNING, "Journal cache write failed", error)
 
 /**
  * Only the four listed exception types become null; any other throwable still reaches the caller.
  */
 internal inline fun <T> readJournalCache(read: () -> T?): T? = try {
     read()
-} catch (_: IOException) {
+} catch (error: IOException) {
+    logJournalReadFailure(error)
     null
-} catch (_: SecurityException) {
+} catch (error: SecurityException) {
+    logJournalReadFailure(error)
     null
-} catch (_: IllegalArgumentException) {
+} catch (error: IllegalArgumentException) {
+    logJournalReadFailure(error)
     null
-} catch (_: IllegalStateException) {
+} catch (error: IllegalStateException) {
+    logJournalReadFailure(error)
     null
 }
 
 internal inline fun saveJournalCache(write: () -> Unit) {
     try {
         write()
-    } catch (_: IOException) {
-    } catch (_: SecurityException) {
+    } catch (error: IOException) {
+        logJournalWriteFailure(error)
+    } catch (error: SecurityException) {
+        logJournalWriteFailure(error)
     }
 }
 
@@ -69,10 +92,17 @@
 }
 
 // JPEG start and end markers, and a file name that prefixes the content hash.
-internal fun ByteArray.isJournalJpeg(filename: String) =
-    size >= 4 && this[0] == 0xff.toByte() && this[1] == 0xd8.toByte() &&
-        this[lastIndex - 1] == 0xff.toByte() && this[lastIndex] == 0xd9.toByte() &&
-        sha256(this).startsWith(filename.removeSuffix(".jpg"))
+internal fun ByteArray.isJournalJpeg(filename: String): Boolean {
+    val problem = when {
+        size < 4 -> "too short"
+        this[0] != 0xff.toByte() || this[1] != 0xd8.toByte() -> "no start marker"
+        this[lastIndex - 1] != 0xff.toByte() || this[lastIndex] != 0xd9.toByte() -> "no end marker"
+        !sha256(this).startsWith(filename.removeSuffix(".jpg")) -> "hash mismatch"
+        else -> return true
+    }
+    journalLogger.warning("Journal image $filename rejected: $problem, $size bytes")
+    return false
+}
 
 // Writes into a synced temporary file next to the target, then moves it into place atomically.
 internal fun writeJournalFile(file: File, write: (OutputStream) -> Unit) {
@@ -112,6 +142,9 @@
     // With consumed [a], cursor b and next page cursor a, the result has consumed [a, b] and
     // cursor null, which stops paging instead of looping.
     val consumed = current.consumed + listOfNotNull(current.cursor)
+    if (page.cursor != null && page.cursor in consumed) {
+        journalLogger.warning("Journal paging stopped: repeated cursor, ${consumed.size} used so far")
+    }
     // The fourth field is cleared and the trailing flag reset; the others are kept.
     return current.copy(
         journalNews(current.items, page.items),
